When the secondary button content is handed something it cannot work with, the failure says too little. A bad composer or changed value surfaces as a bare cast failure or NullPointerException, a wrong applier as a NullPointerException without any message, and a wrong text style value as another plain cast failure. Each of these should stop with a message that names this content, the value at fault, the expected type and the type found. Bad arguments should be IllegalArgumentException, and bad composition state IllegalStateException. Valid calls must compose and skip exactly as they do now.

The invoke function takes three values typed as Any? and immediately casts two of them: composerArg to Composer, and changedArg to Number before calling toInt(). Nothing in the signature stops a caller from passing the wrong thing, so those casts are the only check there is. They do reject bad input, but the failure only describes a type mismatch. It does not say which content was being invoked or which argument was wrong, and it comes as one of two exception types depending on whether the value was null.

The applier check is the weakest of the four. When the applier is not an Applier, the code calls A1.g_2.p() and then throws a NullPointerException with no message. Nothing there need be null, so the type points the reader the wrong way, and nothing says what the applier actually was. The text style read has the same trouble as the arguments: the result of consume(Y0_2.a_6) is cast to X0_2 in the middle of a long argument list, and a mismatch is a cast failure that doesn't mention this content.

The name matters because the header says there is a twin, PrimaryButtonContent, that differs only in the text style. A message that doesn't say which of the two contents failed leaves that to the stack trace. So I want one message shape for all four cases: the content's name, what was wrong, the expected class and the class found, with "null" spelled out when there was no object at all. A small private function, wrongType, builds that text, so the wording can't drift between places.

Take invoke(null, "x", 6). Today the String fails the cast to Composer with a ClassCastException that mentions the two classes but not the argument. With the new lines it is an IllegalArgumentException reading "SecondaryButtonContent: the composer (second argument) must be androidx.compose.runtime.Composer but was java.lang.String", assuming the classes keep their names in the build. Take a real composer with null as the third argument: today that is a NullPointerException from the cast to Number, and afterwards an IllegalArgumentException that says the changed flags (third argument) must be java.lang.Number but was null.

I split the exception types by who is at fault. The composer and the changed flags come straight from the caller, so IllegalArgumentException fits. The applier and the text style local are state reached through a composer that is itself fine, so IllegalStateException fits those. This does change types that a caller could in theory catch. The known caller only wraps the object in a V.a_2 with a key and a flag, and code that catches a ClassCastException or NullPointerException from a content lambda is improbable, but the change of type belongs in the request and not as a surprise.

For the applier I also drop the call to A1.g_2.p(). If it returns, the exception after it ends the composition anyway. If it throws by itself, it would get there first and the new message would never appear. Keeping it would therefore leave the result depending on something these lines do not settle. Whether it has any other effect worth keeping still has to be checked, but on a path that always ends in an exception I expect none.

I considered falling back instead of failing, for instance treating missing changed flags as 0 or leaving the text unstyled. That would hide a broken caller and let the button render subtly wrong, which is worse than a clear stop. Wrapping the whole body in a try and rethrowing with a prefix is the other obvious route, but it would also catch failures from unrelated calls in the row and relabel them. Checking each value where it is used keeps the report precise.

Ordering stays as it is. The composer is still checked before the changed flags, so when both are wrong the composer is reported. The applier is still examined before startReusableNode(). The text style is still read at the same position in the argument list, because the new helper requireTextStyles is called right there, so the other arguments are evaluated in the same sequence. The scope argument remains unchecked, since any value is accepted for it today.

Valid input takes the same route. Any Number is still accepted and turned into an Int, not just Int itself, so a Long continues to work. A changed value of 16 with a skipping composer still satisfies the unchanged comparison against the 0x51 mask and skips. Two comments do need correcting: the one above the applier check promises a NullPointerException, and the header claims that the body matches the primary content, which is safer stated as the emitted row matching.

A test should pin down the messages and types for a wrong composer, a null composer, and null or non-numeric changed flags with a usable composer, plus the case where both are wrong. A composer whose text style local holds another object should give IllegalStateException with the found class in the message. The applier case is probably hard to provoke, since its declared type is likely Applier already, so I would only cover it if a fake composer makes that cheap. One ordinary composition and one skip with 16 should confirm that nothing else moved.

@@ -1,8 +1,12 @@
 /*
  * A content lambda that emits one row with the ic_remove_ads icon, an 8 spacer and the
  * top_bar_remove_ads text, both tinted with the fixed color g0.x_2.b. It keeps no state; it reads
- * only the composer and the text style local. The body matches PrimaryButtonContent except for the
- * text style, which is n here instead of m.
+ * only the composer and the text style local. The emitted row matches PrimaryButtonContent except
+ * for the text style, which is n here instead of m.
+ *
+ * A composer, changed flags, applier or text style value of the wrong type stops the content with
+ * a message that names this content, the expected type and the type found. Wrong arguments end in
+ * IllegalArgumentException, wrong composition state in IllegalStateException.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -25,8 +29,16 @@
 object SecondaryButtonContent : (Any?, Any?, Any?) -> Any? {
 
 	override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-		val __composer = composerArg as Composer
-		val __changed = (changedArg as Number).toInt()
+		// The scope is not used, so any value is accepted for it.
+		val __composer = composerArg as? Composer
+			?: throw IllegalArgumentException(
+				wrongType("the composer (second argument)", Composer::class.java, composerArg),
+			)
+		val changedFlags = changedArg as? Number
+			?: throw IllegalArgumentException(
+				wrongType("the changed flags (third argument)", Number::class.java, changedArg),
+			)
+		val __changed = changedFlags.toInt()
 		// Mask 0x51 covers bit 0 and two bits of the following slot. Only a result of 16 with a
 		// skipping composer skips: __changed 16 skips, while 17 or 80 composes again.
 		if (((__changed and 0x51) == 16) && __composer.skipping) {
@@ -39,10 +51,11 @@
 			val localMap = __composer.currentCompositionLocalMap
 			val materialized = Z.e_2.c(__composer, modifierCompanion)
 			val constructor = y0.g_2.a_2.b_5
-			// Anything but an Applier ends in NullPointerException.
+			// Anything but an Applier ends in IllegalStateException, before the row node is started.
 			if (__composer.applier !is Applier<*>) {
-				A1.g_2.p()
-				throw NullPointerException()
+				throw IllegalStateException(
+					wrongType("the applier of the composer", Applier::class.java, __composer.applier),
+				)
 			}
 			// Emit the row node
 			__composer.startReusableNode()
@@ -93,7 +106,7 @@
 				0,
 				0,
 				null,
-				(__composer.consume(Y0_2.a_6) as X0_2).n,
+				requireTextStyles(__composer).n,
 				__composer,
 				384,
 				0,
@@ -104,4 +117,20 @@
 		}
 		return Unit
 	}
+
+	// Reads the text style local. A value of another type ends in IllegalStateException.
+	private fun requireTextStyles(composer: Composer): X0_2 {
+		val textStyles: Any? = composer.consume(Y0_2.a_6)
+		return textStyles as? X0_2
+			?: throw IllegalStateException(
+				wrongType("the text style local", X0_2::class.java, textStyles),
+			)
+	}
+
+	// Builds the message shared by all type failures of this content. The content is named because
+	// the primary content emits the same row and would otherwise fail with the same text.
+	private fun wrongType(what: String, expected: Class<*>, actual: Any?): String {
+		val found = actual?.javaClass?.name ?: "null"
+		return "SecondaryButtonContent: $what must be ${expected.name} but was $found"
+	}
 }
